Messages store emoji as old-style code texts such as "0xe415;", but the emoji table only answers questions about one emoji at a time. It gives no way from a Unicode emoji, or from the private-use character that older keyboards send, to the code text. Anyone preparing or reading a stored message has to scan the text themselves. We want the table to convert a whole text into code form, and code form back into Unicode emoji, leaving everything else in the text untouched. Existing lookups must keep giving the same answers.

The table describes each emoji in three forms: the code text that messages store, the private-use character that older keyboards send, and the Unicode code point. The existing conversion between forms is getReplacement, which takes one private-use char and returns its Unicode string. Nothing goes towards the stored form, and nothing handles more than one character.

The cause is the shape of the last map. The replacements map goes straight from a private-use char to a finished String, so it says nothing about which entry the char belongs to. The other two maps, byCode and byChar, both lead to an index, and an index is what gives access to everything else about an emoji. With only a String in hand, getting from U+E415 to "0xe415;" would take a second lookup through the code point.

So I want the private-use view to hold an index too. I replace replacements with byPrivateCode, a map from the private-use code to the index, and keep the Unicode strings in an array, unicodeTexts, beside codeTexts and resIds. All three forms then meet at one index, which is the rule the class comment already states for the code and char views.

getReplacement has to survive that without any visible difference, because the emoji helper code calls it with a char and uses the String it gets. For U+E415 the present line fetches the surrogate pair for U+1F604 directly. The new lines fetch the index first and then unicodeTexts at that index, which is built with the same Character.toChars call. For a letter such as 'a' the map has no entry and the result is null, as now.

On top of this I add two methods. toCodes takes a text and writes each table emoji as its code text; toUnicode does the reverse. I considered offering only a single lookup from code point to code text, in the manner of the other lookups. That would leave the awkward part to every caller: walking surrogate pairs correctly and knowing how long a code text is. The table knows its own forms, so the walk belongs here.

toCodes steps by code point rather than by char, since an emoji like U+1F604 occupies two chars. At each step it asks byChar first and byPrivateCode second, so a text mixing new and old keyboards comes out in one form. The two sets of keys cannot collide, because one holds emoji code points and the other private-use codes. Anything unknown is appended as the same code point, and an unpaired surrogate also goes through unchanged.

One detail needs care. U+263A is an older symbol that can be shown as plain text or as an image, and keyboards commonly send it followed by the variation selector U+FE0F to ask for the image. If only the symbol were replaced, an invisible character would be left behind the code in the stored message. So toCodes skips one selector directly after an emoji it replaces. A selector anywhere else is ordinary text and stays.

Take the six-char text "Hi ", U+263A, U+FE0F, "!". Today a caller passing those characters to getReplacement gets null for each, since none is a private-use emoji, and has no route to the stored form. With toCodes the result is "Hi 0xe414;!", because the entry for 0x263A carries the code 0xE414 and the selector is dropped.

For the way back, every code text has the same length: "0x", four hex digits and a semicolon, seven chars in all. toUnicode therefore takes a seven-char slice wherever it meets a '0' and asks byCode. The keys are lower-case, so the slice is lower-cased first, just as lookupCodeResId does with its argument. The ten-char text "ok 0XE415;" becomes "ok " followed by U+1F604, five chars in total. A regular expression would do the job too, but it would repeat knowledge that the map already holds.

Near misses have to stay as they are. "0xe415" without the semicolon is too short for a slice when it ends the text, and a well-formed code that is not in the table, such as "0xffff;", finds no index. In both cases only the single char is copied and the scan moves on by one, so a stray zero in front, as in "00xe415;", still lets the real code be found at the next position.

The round trip is not perfectly exact, and I accept that. A private-use character goes to a code and comes back as the Unicode emoji, which is the modern form of the same thing. A dropped selector does not return, because toUnicode yields the same strings as getReplacement. That also affects joined sequences that begin with a table emoji: the rest of the sequence stays in the text, but a selector inside it can be lost. A skin-tone modifier after a thumb is kept behind the code and joins up again on the way back. toUnicode leaves private-use characters alone, since getReplacement already covers them.

Neither method is called by anything yet, so no stored message changes by itself; callers choose when to convert. The code form written is the existing one, so anything that already reads it should read these results as well. The header comment describes the last view as a map to a Unicode string, which stops being true, so it has to be reworded, and the class comment should mention the two conversions.

Tests should pin down both examples above, a text with no emoji coming back equal, an empty text, two emoji side by side, and a private-use U+E415 turning into "0xe415;". For every index, toCodes of the Unicode string should equal getCodeText, and toUnicode of that code should give the string back. getReplacement deserves a check for one known char and one unknown one, since its storage changes underneath it.

@@ -1,7 +1,8 @@
 /*
- * Builds, once and lazily, four views of a fixed list of 28 emoji: code texts with drawable ids, a
- * map from code text to index, a map from Unicode code point to index, and a map from private-use
- * char to its Unicode string. init() or getInstance() must run after AppGlobals.context is set,
+ * Builds, once and lazily, four views of a fixed list of 28 emoji: code texts with Unicode strings
+ * and drawable ids, a map from code text to index, a map from Unicode code point to index, and a
+ * map from private-use code to index. Whole texts are converted between Unicode emoji and code
+ * texts through these views. init() or getInstance() must run after AppGlobals.context is set,
  * because the constructor reads resources through it; both are synchronized so concurrent first
  * calls build one table.
  */
@@ -18,8 +19,8 @@
  * The emoji the app draws as images. Each entry has its old-style code text ("0xe415;", the form
  * stored in messages), the private-use character of that code (U+E415, sent by older keyboards),
  * its Unicode code point and the drawable "emoji_" + code point in hex. The code and the char
- * views index the same entries, so index i is one emoji in both. A missing drawable reads as 0
- * ("no image").
+ * views index the same entries, so index i is one emoji in both. toCodes and toUnicode convert
+ * whole texts between the stored form and Unicode. A missing drawable reads as 0 ("no image").
  */
 public class EmojiTable {
 
@@ -33,9 +34,19 @@
             {0xE40A, 0x1F60C}, {0xE416, 0x1F621}, {0xE414, 0x263A}, {0xE403, 0x1F614},
             {0xE406, 0x1F623}, {0xE408, 0x1F62A}, {0xE402, 0x1F60F}, {0xE409, 0x1F61D}};
 
+    /** Length of every code text: "0x", four hex digits and ";". */
+    private static final int CODE_LENGTH = "0xe415;".length();
+
+    /**
+     * Invisible character that asks for the image form of the symbol before it. Keyboards send it
+     * after older symbols such as U+263A.
+     */
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
     private static EmojiTable instance;
 
     private final String[] codeTexts = new String[ENTRIES.length];
+    private final String[] unicodeTexts = new String[ENTRIES.length];
     private final int[] resIds = new int[ENTRIES.length];
     /**
      * Keys are lower-case, because Integer.toHexString writes lower-case digits; that is why
@@ -43,7 +54,7 @@
      */
     private final Map<String, Integer> byCode = new HashMap<String, Integer>();
     private final Map<Integer, Integer> byChar = new HashMap<Integer, Integer>();
-    private final Map<Character, String> replacements = new HashMap<Character, String>();
+    private final Map<Integer, Integer> byPrivateCode = new HashMap<Integer, Integer>();
 
     private EmojiTable() {
         Resources res = AppGlobals.context.getResources();
@@ -60,10 +71,10 @@
             // A code point listed twice would keep only its last index and make count() smaller
             // than size(); all 28 code points in ENTRIES are distinct.
             byChar.put(codePoint, i);
-            // The cast to char loses nothing because every private-use code here is below 0x10000;
+            byPrivateCode.put(privateCode, i);
             // Character.toChars gives a surrogate pair for code points above 0xFFFF, such as
             // 0x1F604, and a single char for 0x2764.
-            replacements.put((char) privateCode, new String(Character.toChars(codePoint)));
+            unicodeTexts[i] = new String(Character.toChars(codePoint));
         }
     }
 
@@ -122,6 +133,57 @@
     /** The Unicode emoji for a private-use emoji character, null for any other character. */
     public String getReplacement(char c) {
         // For example the char U+E415 maps to the two-char surrogate string for U+1F604.
-        return replacements.get(c);
+        Integer index = byPrivateCode.get((int) c);
+        return index == null ? null : unicodeTexts[index];
+    }
+
+    /**
+     * The text with every emoji of the table, Unicode or private-use, written as its code text.
+     * All other characters stay as they are. text must be non-null.
+     */
+    public String toCodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            Integer index = byChar.get(codePoint);
+            if (index == null) {
+                index = byPrivateCode.get(codePoint);
+            }
+            if (index == null) {
+                out.appendCodePoint(codePoint);
+                continue;
+            }
+            out.append(codeTexts[index]);
+            // The selector belongs to the emoji just replaced and means nothing after a code text.
+            if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text with every code text of the table (any case) written as its Unicode emoji. Unknown
+     * codes and private-use characters stay as they are. text must be non-null.
+     */
+    public String toUnicode(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            Integer index = null;
+            if (text.charAt(i) == '0' && i + CODE_LENGTH <= text.length()) {
+                index = byCode.get(text.substring(i, i + CODE_LENGTH).toLowerCase());
+            }
+            if (index == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(unicodeTexts[index]);
+                i += CODE_LENGTH;
+            }
+        }
+        return out.toString();
     }
 }
